The hotel-expense dashboard always starts a query as soon as it opens, provided validation passes. Some opening forms only want to show the board with the organisation and date range filled in, and let the user adjust the filters before running anything. Today they cannot prevent that first, possibly heavy, query. The opening form should be able to pass an `autoQuery` custom parameter set to false, given as a Boolean or as text, to open the board without querying. Omitting the parameter, or passing any other value, must keep today's behaviour. The toolbar query must keep working as it does now.

On creation, `afterCreateNewData` hides the five progress panels and copies `rootOrg` and the two period dates from the `FormShowParameter` custom params. It then caps both date pickers at today, writes the five panel titles and clears the current user's cache. Last, it calls `commonQuery(ITEM_KEY)` whenever `eventValidator.validateQuery()` returns true. The opening form has no way to influence that last step. If the passed filters validate, a full query always starts: charts are cleared, progress panels are shown and the query parameters go into the page cache. This happens even when the caller only meant to prefill the filters.

The natural channel is the one the method already reads from, the custom params of the show parameter. I add an optional `autoQuery` parameter and keep its name in a private constant next to the other keys. Its javadoc says what a false value does. The constant is private and new, so no existing caller is affected.

I considered adding a field to the form model, but that would need a designer change outside this class. I also considered reusing a validation outcome to suppress the query. That would mix "the filters are wrong" with "the caller asked not to query", and `validateQuery` probably tells the user when it fails. Skipping the query must not produce such a message. So the new check runs before `validateQuery` and returns early. When the board opens without a query, nothing is validated, nothing is shown as an error, and `commonQuery` is never reached. The toolbar item stays the way to start a query.

The value needs a tolerant parser, because custom params often travel as text. A small helper, `isAutoQueryEnabled`, reads the param. It returns true for null and returns a Boolean value as is. For anything else, only the text "false", compared case-insensitively after trimming, turns the query off. I chose "only an explicit false disables" so that today's callers, which pass nothing, behave exactly as before. A typo like "no" therefore still queries rather than silently leaving an empty board. I place the helper just before `commonQuery`, beside the other query plumbing.

The cache clearing stays where it is and runs in both cases. Clearing it when no query follows costs little. It still guarantees that whatever query comes first cannot pick up stale per-user results, and the toolbar path clears it again anyway. The comment above that block currently says the cache is cleared "before the automatic first query" and that the query runs only if validation passes. That stops being the whole story, so I reword it. I also update the class header, which says creation starts a query at once if validation passes, to mention the new opt-out.

Some examples. With no `autoQuery` param, the helper sees null and returns true, so the flow is identical to today. `validateQuery` runs, and on success `commonQuery(ITEM_KEY)` starts the chain. With `Boolean.FALSE`, the helper returns false and the method returns right after clearing the cache. The progress panels remain hidden as set at the top of the method, no chart is cleared and nothing is written to the page cache. The string " FALSE " trims to "FALSE" and matches case-insensitively, so there is no query either. `Boolean.TRUE`, "true" and "no" all keep the query.

Some edge cases. Because the early return skips `commonQuery`, `disableButtons` is not called, so the query item keeps whatever state the form gives it initially. That is presumably clickable, which is what the user then needs. `propertyChanged` for `orgchange` reads the page cache. With no query run, that cache holds nothing for the value, and the existing blank check already returns without redrawing.

The test harness runs the plugin through `BoardRun.run(TripHotelBoardPlugin.class)` without this parameter, so its result should not change. A new test should pin down three things. Setting `autoQuery` to `Boolean.FALSE`, or to "false" in another case, leaves the progress panels hidden and writes no query parameters to the page cache. An absent param still triggers the query. A non-boolean string like "no" still triggers it too.

@@ -1,7 +1,8 @@
 /*
  * Drives a hotel-expense dashboard form. On creation it copies the organisation and date range
- * passed by the opening form, caps both date pickers at today, sets five panel titles and, if
- * validation passes, starts a query at once; the toolbar query item does the same after clearing
+ * passed by the opening form, caps both date pickers at today, sets five panel titles and, unless
+ * the opening form passes autoQuery as false, starts a query at once if validation passes; the
+ * toolbar query item does the same after clearing
  * the user's cache. A query empties the old charts, swaps the chart panels for their progress
  * panels, resets the percentages and writes the query parameters to the page cache. Progress
  * events are then handled one at a time per user and page under a distributed lock, following the
@@ -64,6 +65,12 @@
     private static final String ITEM_KEY = "querytriphoteldata";
 
     /**
+     * Optional custom parameter of the opening form; false (Boolean or text) opens the board
+     * without the automatic first query, leaving the charts empty until the toolbar query runs.
+     */
+    private static final String AUTO_QUERY_PARAM = "autoQuery";
+
+    /**
      * Static, so it is built once by returnIndexOrder and then shared by every instance of this
      * class.
      */
@@ -123,9 +130,13 @@
             ResManager.loadKDString("热门酒店排名", "TripBoard_40",
                 "fi-er-business", new Object[0]));
 
-        // The cache is cleared before the automatic first query so that query cannot reuse earlier
-        // cached results; the query runs only if validateQuery passes.
+        // The cache is cleared whether or not the automatic first query runs, so no later query
+        // can reuse earlier cached results. The opening form may turn the automatic query off
+        // with autoQuery; otherwise it runs only if validateQuery passes.
         cacheManagerHelper.clearUserCache(RequestContext.get().getCurrUserId(), this.getPageCache());
+        if (!isAutoQueryEnabled(formShowParameter)) {
+            return;
+        }
         if (eventValidator.validateQuery()) {
             commonQuery(ITEM_KEY);
         }
@@ -153,6 +164,22 @@
         if (ITEM_KEY.equals(itemKey)) {
             commonQuery(itemKey);
         }
+    }
+
+    /**
+     * Reads the optional autoQuery custom parameter of the opening form. Only an explicit
+     * Boolean.FALSE or the text false (any case, surrounding spaces ignored) turns the automatic
+     * first query off; a missing parameter or any other value keeps it on.
+     */
+    private boolean isAutoQueryEnabled(FormShowParameter formShowParameter) {
+        Object autoQuery = formShowParameter.getCustomParam(AUTO_QUERY_PARAM);
+        if (autoQuery == null) {
+            return true;
+        }
+        if (autoQuery instanceof Boolean) {
+            return (Boolean) autoQuery;
+        }
+        return !"false".equalsIgnoreCase(autoQuery.toString().trim());
     }
 
     /**
